When sending the request fails, the form shows its general error message at the very top, but the submit button sits below all the fields. On a small screen the user is still at the bottom when the loading dialog closes, so it can look as if nothing happened. After a failed submission, including a repeated one, the form should return smoothly to the top so the message is seen.

The general failure message is the first thing in the scrollable Column, right after a 16.dp spacer, and it is composed only while viewModel.errorSubmitting is true. The submit button is below six fields and the captcha row, so on a short screen the user has to scroll down to reach it. The Column gets its scroll state from an inline rememberScrollState() call, so nothing else in the screen has a reference with which to move it. When a submission fails, the message is therefore added above the visible area, and the only thing the user sees is the dialog closing.

I want to hoist the scroll state into a local of DemandeInfoScreen and animate it to 0 from a LaunchedEffect. Repeating the message beside the buttons would also make it visible, but it would then appear twice on a tall screen. A BringIntoViewRequester on the message is another option, but the message is already at the start of the content, so offset 0 is a simpler target and needs no opt-in or extra object.

The choice of keys matters. With errorSubmitting as the only key, a second failure would go unnoticed if the view model leaves the flag true between attempts, and I still have to check whether it does. Keying on both errorSubmitting and isSubmitting covers that case, because the end of each submission restarts the effect. The condition also requires isSubmitting to be false, so the form does not move behind the dialog. The order in which the view model sets the two flags makes no difference, since whichever changes last starts the effect that scrolls.

Take a user at scroll offset 900 who taps submit and gets a failure, so that errorSubmitting is true and isSubmitting is false. With the present code the offset is not reset and the message stays out of sight; with the new code the offset animates from 900 to 0. If the user scrolls down again and a second attempt fails while errorSubmitting has stayed true, isSubmitting goes from false to true and back to false, and the form returns to 0 again. After a successful send with errorSubmitting false, the condition fails and the effect leaves the position alone.

Typing while the message is still shown changes neither key, so it does not pull the user back up. If the user drags the form during the animation, the drag cancels it, which is the right outcome. One side effect is that recreating the screen while errorSubmitting is still true also scrolls to the top, which I accept because the message still applies. Per-field errors stay outside this change, since scrolling to the top would not necessarily show the field concerned. A UI test should scroll down on a small viewport, simulate a failure and assert that the message is displayed, then repeat this without resetting errorSubmitting, and also check that a success causes no scroll.

@@ -4,8 +4,9 @@
  * per-field callables. Six FormItem fields sit above a tappable captcha row and a pair of submit
  * and cancel buttons, and the submit button is enabled only after the captcha is verified. While
  * the view model reports isSubmitting, a dialog blocks the screen, and a true showSnackbar flag
- * shows a one-off snackbar that clears the flag afterwards. The top-level helpers at the end each
- * build an action object and invoke it straight away.
+ * shows a one-off snackbar that clears the flag afterwards. When a submission ends with
+ * errorSubmitting set, the form scrolls back to its top, where the general error message is shown.
+ * The top-level helpers at the end each build an action object and invoke it straight away.
  */
 package com.calnodex.xteme.ui.demandeinfo
 
@@ -118,6 +119,20 @@
         }
     }
 
+    // The scroll state is held here rather than inside the Column, so that the effect below can
+    // move the form as well as the user.
+    val scrollState = rememberScrollState()
+
+    // The submit button is at the bottom of the form and the general error message at its top, so
+    // a failed submission scrolls the message into sight. isSubmitting is a key too, so that a
+    // repeated failure scrolls again even if errorSubmitting has stayed true in between.
+    LaunchedEffect(viewModel.errorSubmitting, viewModel.isSubmitting) {
+        // Nothing moves while the loading dialog is still open.
+        if (viewModel.errorSubmitting && !viewModel.isSubmitting) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = {
@@ -144,12 +159,14 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // This message is general and separate from the per-field errors below; it is
-                    // shown at the top while the view model's errorSubmitting flag stays true.
+                    // shown at the top while the view model's errorSubmitting flag stays true. It
+                    // must stay at the start of the Column, because a failed submission scrolls
+                    // the form to offset 0 to show it.
                     if (viewModel.errorSubmitting) {
                         Text(
                             stringResource(id = R.string.erreur_demande_info),
